The test that launches the client in a child JVM gives it a fixed 150 seconds. On a slow or heavily loaded machine, nobody can allow more time without changing the source. When the time runs out, the failure never says so: it shows up as a non-zero exit code or as an exception about a process that has not exited.

Let whoever runs the test set the limit in seconds with the system property `probe.timeoutSeconds`, keeping 150 when it is unset and rejecting unusable values. A timeout should fail as a timeout, showing the limit, the client's output and any report written.

The test starts a child JVM, waits for it with `p.waitFor(150, TimeUnit.SECONDS)`, and calls `p.destroyForcibly()` when that returns false. It then carries on to the exit code assertion as if nothing special had happened. The 150 is a literal inside the method, so the only way to give a slow machine more time is to change the source. The child opens a whole desktop client, and how long that takes probably varies a good deal with the machine and its display.

The second weakness is what happens after the kill. `destroyForcibly()` only requests termination, and the process may still be alive when it returns. The next statement evaluates the output text and then `p.exitValue()`, which throws `IllegalThreadStateException` for a process that has not ended. In that case the collected output is lost, because the assertion that would have carried it as its message is never reached. If the process does die quickly enough, the assertion compares 0 with the exit status of a killed process, typically 137 on Linux. That reads like a crash of the client, and nothing in the message mentions a time limit.

I want the limit to be an option of the run, so a system property read in the test's own JVM is the natural choice. The file already hands settings to the child as `-D` options, and `probe.timeoutSeconds` fits beside `probe.result`. The child does not need the value, since only the waiting side uses it, so I do not pass it on. Whether a given build forwards command-line properties to the JVM that runs the tests still has to be checked there. With the property unset, the limit stays at 150.

Simply raising the literal would be the smaller step, but it would make every real hang take longer for everyone and would still leave the misleading failure. `Long.getLong` with a default is tempting too, yet it silently falls back when the value does not parse, so a typing slip such as `5m` would run with 150 and leave the user wondering. I prefer to read the text and check it, so that a bad value fails with a message that quotes it.

The accepted form is a whole number from 1 to 999999999 without leading zeros. Zero or a negative number makes `waitFor` return at once if the child is still running, which would look like an instant timeout. The upper bound keeps the parse safely inside a `long`. An empty value, as from `-Dprobe.timeoutSeconds=`, is rejected too. I read the limit before the process is built, because an assertion failing after `start()` would leave a client running with nobody waiting for it.

On a timeout the test now kills the child, waits up to 10 seconds for it to be gone, and then calls `fail`. The wait gives the output file time to settle before it is read, and it helps the temporary folder to be cleaned up where open files cannot be deleted. I keep that wait bounded so that a process that refuses to die cannot hang the test. The exit code is no longer consulted on this path, so the exception from `exitValue()` cannot hide the output.

The failure text states the limit, names the property that changes it, and then gives the report and the client's output. The report file may not exist if the client hung early, so I check for it and say that none was written. How much a half-finished run leaves there depends on the probe, which may well write everything at the end. The output is therefore the part I expect to help most.

Take a client that hangs with no property set. Today, after 150 seconds, the result is either the exception or a mismatch between 0 and the kill status; with the new lines it is a failure beginning "The client did not finish within 150 seconds". With the property at `400` and a client that needs 200 seconds, the present lines kill it at 150, while the new ones let it finish and go on to the usual checks. With `0`, the test fails before any client starts and the message ends in "not 0".

One narrow case becomes stricter: a child that ends by itself with code 0 just after the wait gives up could slip through today, and now counts as a timeout. That is right, since the limit was missed. The non-zero exit assertion and its message stay as they are for children that finish in time. The comment that mentions the fixed time needs to follow. The timeout path can be tried by hand with a limit of `1`, which should produce the new message on any machine where the client needs longer than a second.

@@ -2,13 +2,15 @@
  * Launches SalesforceDesignProbe in a child JVM and checks the report it writes. The child gets
  * this test's class path, in-memory preferences, non-interactive mode, the report path and a fresh
  * app folder. Its combined output goes to a temporary file, which becomes the failure message when
- * the exit code is not 0. The popup lines are checked by content and then removed, so the rest of
- * the report can be compared as exact text.
+ * the exit code is not 0. A child that runs past the time limit is killed and fails the test with
+ * the limit, the report and the output; -Dprobe.timeoutSeconds changes the limit. The popup lines
+ * are checked by content and then removed, so the rest of the report can be compared as exact text.
  */
 package com.alrania.integration.client.ui.sfdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import com.google.common.base.Charsets;
@@ -33,6 +35,12 @@
  */
 public class SalesforceDesignTest {
 
+    /** System property of the JVM that runs this test: the seconds the child may take. */
+    private static final String TIMEOUT_PROPERTY = "probe.timeoutSeconds";
+
+    /** The seconds the child may take when the property is not set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 150;
+
     @Rule
     public final TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,6 +50,8 @@
         assumeFalse("the main window needs a display", GraphicsEnvironment.isHeadless());
         File result = new File(tmp.getRoot(), "result.txt");
         File output = tmp.newFile();
+        // Read before the start, so that a bad value leaves no child running.
+        long timeoutSeconds = timeoutSeconds();
         // The child uses the same java binary and class path as this test, and --add-exports opens
         // sun.awt to unnamed modules.
         Process p = new ProcessBuilder(
@@ -52,9 +62,11 @@
                 "-Dprobe.result=" + result,
                 SalesforceDesignProbe.class.getName(), "-d", new File(tmp.getRoot(), "app").getPath())
             .redirectErrorStream(true).redirectOutput(output).start();
-        // The child gets 150 seconds and is killed when it has not finished by then.
-        if (!p.waitFor(150, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        // The child is killed when it has not finished within the limit. The short wait after that
+        // lets it end before its files are read.
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail(timeoutMessage(timeoutSeconds, result, output));
         }
         // A non-zero exit fails with the child's whole output as the message.
         assertEquals(Files.toString(output, Charsets.UTF_8), 0, p.exitValue());
@@ -79,4 +91,24 @@
                 + "preferences: SalesforceWizardsPreferencesPage\n"
                 + "saved orgs: 1\n", text.replaceAll("popup: .*\n", ""));
     }
+
+    /** The time limit for the child: the system property, or the default when it is not set. */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        assertTrue(TIMEOUT_PROPERTY + " must be a whole number from 1 to 999999999, not " + value,
+                value.matches("[1-9][0-9]{0,8}"));
+        return Long.parseLong(value);
+    }
+
+    /** Says that the child ran out of time, with the report, if there is one, and its output. */
+    private static String timeoutMessage(long timeoutSeconds, File result, File output) throws Exception {
+        String report = result.exists() ? Files.toString(result, Charsets.UTF_8) : "(none written)";
+        return "The client did not finish within " + timeoutSeconds + " seconds (-D"
+                + TIMEOUT_PROPERTY + " changes the limit)\n"
+                + "report:\n" + report + "\n"
+                + "output:\n" + Files.toString(output, Charsets.UTF_8);
+    }
 }
